A caller that asks for an upgrade check, automatic or manual, learns nothing about what became of the request. A missing app key, no network, a failed SDK initialization and a request that really went out all look the same. When initialization fails, the check is even passed on to an SDK that was never set up. Let both check calls tell the caller whether the request was handed over, or which of those three causes stopped it, and send no request after a failed initialization. Existing calls that ignore the outcome, and the offline toast, must keep working.

Both `autoCheckUpdate` and `manualCheckUpdate` return `Unit`. They leave early when `isAppKeyEmpty()` is true and again when `checkNetworkAndInit()` is false, and otherwise they call `UpgradeManager.checkUpdate`. From outside, these paths cannot be told apart. The settings screen starts the manual check and a main-screen lifecycle observer starts the automatic one. The manual case matters more, because a user who asks for a check and sees nothing happen deserves an explanation that the screen has no means to give today.

The second gap is inside `checkNetworkAndInit`. Its `flag` follows the network alone: once the network is available it becomes true, whatever `init` did. The comment there admits this. Since `init` catches `Exception` and only prints the stack trace, a failure leaves `initialized` false and nobody looks at it again before the check is sent. The check then goes to `UpgradeManager` although its setup has thrown. What the SDK does with such a call is probably nothing useful, and I do not want the app to depend on it.

So there are four outcomes worth naming: the request was handed over, the app key is missing, the network is down, or initialization failed. I put them in a nested enum, `CheckResult`, with the values `STARTED`, `APP_KEY_MISSING`, `NETWORK_UNAVAILABLE` and `INIT_FAILED`. A plain Boolean would be smaller, but it would merge three causes that call for different reactions. Only the offline case already shows the user a toast, so a screen that wants to add its own message has to know which case it is in.

I considered passing a callback into the check methods instead. Everything that decides the outcome happens synchronously, before or at the call to `UpgradeManager.checkUpdate`, so a return value carries the same information with less machinery. A callback would also suggest that the helper reports the result of the update check itself, and it does not. `STARTED` means only that the request was handed over, and the enum's comment has to say that whether a newer version exists is still left to the SDK.

`checkNetworkAndInit` has to carry a cause rather than a yes or no. I make it return `CheckResult?`, where null means that the SDK is ready and any other value is the reason to stop. Returning `STARTED` from there would be misleading, because at that point nothing has been started. With null for the ready case, each public method stores the value in `failure`, returns it if it is set, and returns `STARTED` only after `UpgradeManager.checkUpdate` has come back.

To detect a failed initialization I read `initialized` again after the call to `init`. That flag is set only after `UpgradeManager.init` returns, so it is already an accurate record of success. Giving `init` a return value would duplicate that state and alter a method that the app's startup code calls as well. The comment above the assignment should mention the new consequence, though, since a check call now reports what the flag says.

Take a manual check with a configured key and a working network, where `UpgradeManager.init` throws. Today `initialized` stays false, `flag` becomes true, "manualCheck" is logged and `UpgradeManager.checkUpdate` is called with `true`. With the new lines `checkNetworkAndInit` returns `INIT_FAILED`, the method returns that value, and neither the log line nor the SDK call happens. The next check finds `initialized` still false and tries `init` again, so one failure does not block later attempts.

Now take an automatic check with a configured key while the device is offline. Today the `network_exception` toast appears, `flag` is false and the method ends without a word to its caller. With the new lines the same toast appears once and the caller receives `NETWORK_UNAVAILABLE`. When the network is up and initialization has already succeeded, `init` is skipped, the SDK is called with `false` as before, and the result is `STARTED`.

The order of the tests has to stay as it is. The key is examined first, so a build without a key that is also offline still shows no toast and gets `APP_KEY_MISSING`. The network comes second, so a check on an offline device never attempts initialization and gets `NETWORK_UNAVAILABLE` even if an earlier initialization failed. The enum therefore names the first obstacle met, not every obstacle present, which is enough for a caller deciding what to tell the user.

Existing callers keep compiling, because both methods still take no arguments and Kotlin lets a statement ignore a returned value. The one difference they can notice is the one asked for: after a failed initialization no check is sent. I do not add a message for that case here. The helper has only the network string at hand, and an automatic check should probably stay quiet about an SDK problem anyway. The screen that made the call can decide what to show.

An exception thrown by `UpgradeManager.checkUpdate` itself still reaches the caller, as it does now, and then no result is returned. I leave that alone, because catching it would need a fifth outcome and would hide errors that surface today. The comment in `autoCheckUpdate` that names the boolean argument and the log text as the only differences between the two methods also remains true, since both get the same result handling.

Tests should pin down each of the four results for both methods, with the network state and the SDK replaced by fakes. The most valuable case makes `UpgradeManager.init` throw once: the first call must return `INIT_FAILED` without reaching `checkUpdate`, and the second must initialize again and return `STARTED`. Another should confirm that the offline case shows the toast exactly once and never calls `init`. Because `initialized` is shared through the companion, such tests need to reset it between cases, or their order will affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gates the upgrade SDK behind a configured app key and network access. Each check call first
  * verifies the key, then checkNetworkAndInit initializes UpgradeManager once before asking it to
- * check for updates. The initialized flag lives in the companion, so every instance shares it,
+ * check for updates. The CheckResult a check call returns says whether the request was handed over
+ * or what stopped it. The initialized flag lives in the companion, so every instance shares it,
  * while getInstance returns one lazily built, synchronized singleton.
  */
 package com.book.keep.upgrade
@@ -19,6 +20,24 @@
 import com.upgrade2345.upgradecore.manager.UpgradeManager
 
 class UpgradeSdkHelper {
+
+    /**
+     * What became of a check call. It names the first obstacle met and does not say whether a
+     * newer version exists: that is still left to UpgradeManager.
+     */
+    enum class CheckResult {
+        /** The request was handed to UpgradeManager. */
+        STARTED,
+
+        /** No upgrade app key is configured, so nothing was attempted. */
+        APP_KEY_MISSING,
+
+        /** The network is down. The network_exception toast has already been shown. */
+        NETWORK_UNAVAILABLE,
+
+        /** UpgradeManager could not be initialized. The next call tries again. */
+        INIT_FAILED
+    }
 
     companion object {
 
@@ -47,43 +66,47 @@
         }
     }
 
-    private fun checkNetworkAndInit(): Boolean {
-        var flag: Boolean
-        if (NetworkUtil.isNetworkAvailable(AppRuntime.getContext())) {
-            // True is returned whenever the network is up, whether or not init succeeded.
-            if (!initialized) {
-                init(AppRuntime.getApplication())
-            }
-            flag = true
-        } else {
+    /**
+     * Returns the reason why a check cannot go ahead, or null when UpgradeManager is ready for it.
+     */
+    private fun checkNetworkAndInit(): CheckResult? {
+        if (!NetworkUtil.isNetworkAvailable(AppRuntime.getContext())) {
             ToastUtil.show(R.string.network_exception)
-            flag = false
+            return CheckResult.NETWORK_UNAVAILABLE
         }
-        return flag
+        if (!initialized) {
+            init(AppRuntime.getApplication())
+        }
+        // init catches its own exceptions, so the flag is what tells whether it succeeded.
+        return if (initialized) null else CheckResult.INIT_FAILED
     }
 
-    fun autoCheckUpdate() {
+    fun autoCheckUpdate(): CheckResult {
         if (isAppKeyEmpty()) {
-            return
+            return CheckResult.APP_KEY_MISSING
         }
-        if (!checkNetworkAndInit()) {
-            return
+        val failure = checkNetworkAndInit()
+        if (failure != null) {
+            return failure
         }
         AppLogger.log(TAG, "autoCheck")
         // Passes false here and true in manualCheckUpdate; that flag and the log text are the only
         // differences between the two methods.
         UpgradeManager.checkUpdate(AppRuntime.getContext(), false)
+        return CheckResult.STARTED
     }
 
-    fun manualCheckUpdate() {
+    fun manualCheckUpdate(): CheckResult {
         if (isAppKeyEmpty()) {
-            return
+            return CheckResult.APP_KEY_MISSING
         }
-        if (!checkNetworkAndInit()) {
-            return
+        val failure = checkNetworkAndInit()
+        if (failure != null) {
+            return failure
         }
         AppLogger.log(TAG, "manualCheck")
         UpgradeManager.checkUpdate(AppRuntime.getContext(), true)
+        return CheckResult.STARTED
     }
 
     fun init(application: Application) {
@@ -108,8 +131,8 @@
                     )
                     .build()
             )
-            // Set only after init returns, so a thrown exception leaves it false and the next call
-            // retries.
+            // Set only after init returns, so a thrown exception leaves it false: a check call that
+            // triggered it reports INIT_FAILED, and the next call retries.
             initialized = true
         } catch (e: Exception) {
             e.printStackTrace()
